Once the partner picks an order for the auction list, or switches to a view that sorts it to "most recent", that order holds only until the next local data update. Each new emission from the view model, such as after a sync, an accept or a removal, shows the list in its raw order again. The sort label still shows the old choice, so the screen misreports the list's order. The chosen order should survive data refreshes. Only a tap on the sort label should reverse it.

The activity holds the full list in mLeilaoOS and derives each of the three views from it in updateList. Sorting happens in one place only. sortCollection runs when updateList gets true, which happens on a tap of the sort label, on returning to the available view, and on switching to the in-definition or lost views. sortCollection does two things at once. It flips mListAsc and sorts mLeilaoOS in place, natural order when the flag ends up true and reverse order when it ends up false. It also sets the icon and the label: "more ancient" for natural and "most recent" for reverse.

The observer in getOrderServices overwrites mLeilaoOS with whatever list the view model emits, then calls updateList(false). Its own comment says so: a new list is shown in its emitted order, since sort is false there. The consequence is that any order the user has picked is lost on the next emission. The label and icon are not touched on that path, so they keep describing the order that was discarded.

Emissions are frequent. Accepting an auction without questions saves it and starts SyncService. Deleting one removes the record. Clearing canceled auctions removes records in bulk. The refresh action asks the view model to fetch and check statuses. Each of these probably produces a new local emission, so the order the user chose is thrown away at exactly the moments they are looking at the list.

Here is one example. The user is in view 0 with the list in emitted order E and taps the sort label. mListAsc goes from false to true, mLeilaoOS is sorted in natural order, and the label reads "more ancient". The user then accepts an auction. The save emits a fresh list in order E, the observer stores it, and updateList(false) shows order E while the label still says "more ancient". A second example: switching to view 1 sets mListAsc to true and calls updateList(true), which flips it to false and shows "most recent" first. The next emission again shows order E under a "most recent" label. With the fix, both emissions come out in the order the label names: natural in the first case and reversed in the second.

The obvious shortcut would be for the observer to call updateList(true). That is wrong, because sortCollection flips mListAsc every time it runs on a non-empty list. Every background emission would reverse the list, and updateList(true) also scrolls to the top. So the list would jump between orders and positions without the user doing anything. What is needed is a way to apply the current order without toggling it.

So I am splitting sortCollection. The new applySortOrder sorts mLeilaoOS in the order mListAsc currently stands for and sets the icon and label to match. It does not change the flag. sortCollection keeps its name and its behaviour as a toggle. It flips mListAsc only when the list is non-empty, then delegates to applySortOrder. I checked the mapping against the present branches. A non-empty list with the flag true still becomes false, is reverse-sorted, and gets the ascending icon with "most recent". A non-empty list with the flag false still becomes true, is sorted naturally, and gets the descending icon with "more ancient". A null or empty list still leaves the flag alone and still resets the label to "most recent" with the ascending icon. The callers that set mListAsc to true before updateList(true) keep their effect, so the comments in onOptionsItemSelected and on the sort tap remain accurate.

The observer also needs to know whether an order has been chosen at all. Before the first sort, the list should still appear in emitted order, as it does today, and the layout's own label should stay untouched. I am adding a mSortApplied flag. sortCollection sets it when it actually flips, which means only when there was something to sort. When mSortApplied is true, the observer calls applySortOrder on the new list before updateList(false). Because updateList still receives false, the scroll position is kept on data updates, as its closing comment promises.

Re-sorting on every emission raises one more point. mLeilaoOS is currently the very list object the view model emitted, and sorting in place reorders the view model's data behind its back. That already happens on a tap, but with sorting on every emission it would happen routinely. The observer will therefore store a copy with new ArrayList<>(leilaoOs), so the activity only ever sorts its own list. ArrayList and Collections are already imported.

Null emissions keep the previous list, as they do now. That list is already in the chosen order, so nothing needs to be applied. An empty emission after a sort runs applySortOrder, which leaves the flag untouched and resets the label to "most recent". The label is hidden in that case anyway, because updateList hides mTvSortList when the filtered list is empty. The next non-empty emission restores the matching label from the unchanged flag. mSortApplied is never reset, which is intended: once the user or a view switch has chosen an order, it should stay until they change it.

Search is unaffected by this. The adapter's filter runs over whatever updateList hands it, so a re-sorted list is filtered the same way as before. The sort label's visibility rules in updateList and in the search expand and collapse listeners are not involved.

The comments need matching updates. The comment on mLeilaoOS has to say that it is a copy, sorted in place by both methods. The comment on mListAsc has to state which order each value means. sortCollection's comment has to describe the toggle and delegation, and getOrderServices' comment currently says new lists appear in emitted order, which will no longer be true after a sort.

A test should pin down several cases. A first emission before any sort keeps its emitted order. After one tap, a following emission comes out in natural order with the "more ancient" label, and mListAsc is still true. After switching to view 1, an emission comes out reversed with mListAsc still false. An empty list neither flips the flag nor sets mSortApplied. A null emission leaves the displayed order as it was. The list object the view model emitted must keep its original order after the activity sorts.

@@ -76,15 +76,22 @@
     private LinearLayoutManager mLinearLayoutManager;
     private OrderServiceViewModel mAuctionViewModel;
     /**
-     * Full unfiltered list from the last non-null emission; sortCollection sorts it in place and
-     * updateList derives each view from it.
+     * Copy of the full unfiltered list from the last non-null emission; sortCollection and
+     * applySortOrder sort it in place, leaving the view model's list untouched, and updateList
+     * derives each view from it.
      */
     private List<LeilaoOS> mLeilaoOS;
     /**
-     * Toggled by sortCollection on every sorted refresh, so setting it to true before
-     * updateList(true) yields the reverse ("most recent") order.
+     * Order the last sort left mLeilaoOS in: true is LeilaoOS's natural order ("more ancient"),
+     * false its reverse ("most recent"). Toggled by sortCollection on every sorted refresh, so
+     * setting it to true before updateList(true) yields the reverse ("most recent") order.
      */
     private boolean mListAsc = false;
+    /**
+     * Whether the list has been sorted at least once. While false, emissions are shown in the
+     * order they arrive; once true, every new emission is re-sorted into the order of mListAsc.
+     */
+    private boolean mSortApplied = false;
     private SearchView mSearchView;
     private MenuItem mSearchMenuItem;
     /**
@@ -563,25 +570,37 @@
     }
 
     /**
-     * Flips mListAsc and sorts mLeilaoOS in place, using LeilaoOS's natural order or its reverse.
-     * With mListAsc true, it becomes false, the sort is reversed, and the ascending icon and "most
-     * recent" label are used. With false, it becomes true, the sort is natural, and the descending
-     * icon and "more ancient" label are used. A null or empty list is not sorted and mListAsc is
-     * left unchanged, but the label resets to "most recent".
+     * Flips mListAsc and then applies the resulting order through applySortOrder. With mListAsc
+     * true, it becomes false and the list is shown "most recent" first; with false, it becomes
+     * true and the list is shown "more ancient" first. A null or empty list is not flipped and
+     * mListAsc is left unchanged, but the label resets to "most recent". Once a flip happens the
+     * order is remembered, so later emissions of local data keep it.
      */
     private void sortCollection() {
+        if (mLeilaoOS != null && mLeilaoOS.size() > 0) {
+            mListAsc = !mListAsc;
+            mSortApplied = true;
+        }
+        applySortOrder();
+    }
+
+    /**
+     * Sorts mLeilaoOS in place in the order mListAsc currently stands for, without flipping it.
+     * True uses LeilaoOS's natural order with the descending icon and "more ancient" label; false
+     * uses its reverse with the ascending icon and "most recent" label. A null or empty list is
+     * not sorted and the label resets to "most recent".
+     */
+    private void applySortOrder() {
         int imgSort = R.drawable.ic_ordenar_asc;
         String sortLabel = setLanguageBase(R.string.label_most_recent);
         if (mLeilaoOS != null && mLeilaoOS.size() > 0) {
             if (mListAsc) {
-                mListAsc = false;
-                Collections.sort(mLeilaoOS, Collections.reverseOrder());
-                imgSort = R.drawable.ic_ordenar_asc;
-            } else {
-                mListAsc = true;
                 Collections.sort(mLeilaoOS);
                 imgSort = R.drawable.ic_ordenar_desc;
                 sortLabel = setLanguageBase(R.string.label_more_ancient);
+            } else {
+                Collections.sort(mLeilaoOS, Collections.reverseOrder());
+                imgSort = R.drawable.ic_ordenar_asc;
             }
         }
         mTvSortList.setCompoundDrawablesWithIntrinsicBounds(imgSort, 0, 0, 0);
@@ -590,13 +609,19 @@
 
     /**
      * Bound to this activity's lifecycle. A null emission keeps the previous list but still
-     * refreshes the screen. A new list is shown in its emitted order, since sort is false here.
+     * refreshes the screen. A new list is copied, so sorting never touches the view model's list.
+     * Until the first sort it is shown in its emitted order; after that it is re-sorted into the
+     * order already chosen, without flipping mListAsc. updateList still gets false, so the order
+     * is not toggled and the scroll position is kept.
      */
     private void getOrderServices() {
         mAuctionViewModel.getLeilaoOSLocal().observe(this, leilaoOs -> {
             try {
                 if (leilaoOs != null) {
-                    mLeilaoOS = leilaoOs;
+                    mLeilaoOS = new ArrayList<>(leilaoOs);
+                    if (mSortApplied) {
+                        applySortOrder();
+                    }
                 }
                 updateList(false);
             } catch (Exception e) {
